The cache tracks the login status and the current user, but it has no single way to start or end a session. Screens set the status in memory and write the shared-preferences keys themselves. When a session ends that way, the old user stays in memory: `getUserBean()` and `getToken()` keep returning the previous account until the process dies.

I want the cache itself to offer "log in with this user" and "log out". Each should bring memory and saved state into agreement at once, so the next start of the app restores exactly what the session left behind.

Today the class keeps three pieces of session state. `loginStatus` is static and defaults to `UnLogin`. `userBean` and `token` are instance fields on the singleton. `firstInit` is the only code that touches storage. On its first call it reads the int under `loginStr` ("loginStatus"). If that equals `IsLogin`, it parses the JSON under `userStr` ("userInfo") with Gson into a `UserBean`. After that it flips `isFirstRun` to false. Nothing in the class ever writes those keys. `setLoginStatus` and `setUserBean` change memory only.

As a result, every caller that changes the session has to repeat the storage protocol by hand. The logout path I know of in the base activity does three things. It calls `setLoginStatus(CacheManager.UnLogin)`, saves the status int under `loginStr`, and saves an empty string under `userStr`. It never clears the in-memory user.

So after that logout, `isLogin()` returns false, but `getUserBean()` still returns the previous user. `getToken()` goes through `getUserBean()` and so still returns that user's token. Any screen that reads the user after logout sees stale data. The login side is likewise spread out: one place sets the status, and the user is probably saved elsewhere. Nothing ties the two together.

What the class lacks is two operations that own the whole transition, so callers stop copying it. I add `login(Context, UserBean)`, which does the following:
- sets the user and `IsLogin` in memory,
- writes the user as Gson JSON under `userStr`,
- writes the status under `loginStr`.

I also add `logout(Context)`, which does the following:
- clears the user and the `token` field,
- sets `UnLogin`,
- writes `UnLogin` under `loginStr` and an empty string under `userStr`.

Those are the same two writes the base activity already performs, so the stored format stays exactly what `firstInit` reads today.

I considered putting the persistence into `setLoginStatus` and `setUserBean` instead. That would silently change their meaning for every existing caller. Callers such as the registration page or the test base would start writing storage where they only meant to touch memory. The test base also writes storage itself with a specific status. Keeping the setters memory-only and adding explicit session operations leaves every current line compiling and behaving as it does now. I only mend the comments on `setLoginStatus` and on the `loginStatus` field, since both now have other writers worth naming.

For the user JSON I use `new Gson().toJson(userBean)`. This mirrors the `fromJson` call in `firstInit`, so a value written by `login` round-trips through the next process start. For the writes I use `SharedPreferencesUtil.saveInt` and `saveString` with the same argument shapes callers already use. I pass `context.getApplicationContext()`, as callers do, so a short-lived activity context is not held by the storage helper.

Both new methods also set `isFirstRun` to false. If `login` runs before any `firstInit`, memory is already authoritative, and the storage holds the same values. Re-reading would only replace the `userBean` reference with a freshly parsed copy. Any screen holding the old reference would then drift from the cache. Marking the first run as done keeps one object for the session.

The edge cases are as follows:
- Calling `logout` twice is harmless; it writes the same values again.
- Calling `login` with a null user would store the status as logged in while `toJson(null)` yields "null". `firstInit` would then parse that back to a null user under a logged-in status. I state in the Javadoc that the user must not be null rather than inventing new error handling.
- `logout` clears `token` as well as `userBean`. Otherwise `getToken()` would fall back to a token field left from an earlier session.

A worked example follows. Under the present code, suppose a user whose token is "abc" is logged in. The base activity's logout path runs. `isLogin()` is false, yet `getToken()` is still "abc" and `getUserBean()` is the old bean. Under the new lines, after `logout(context)`, `isLogin()` is false, `getUserBean()` is null, and `getToken()` returns the cleared field, null. Storage holds 1 under "loginStatus" and "" under "userInfo". On the next start, `firstInit` reads 1, which is not `IsLogin`, and leaves the user unset.

A second example: `login(context, bean)` stores 0 under "loginStatus" and the bean's JSON under "userInfo". On the next process start, `firstInit` reads 0, which equals `IsLogin`, and parses the same user back.

The comments change with the code. The class header gains a sentence saying the session can now be started and ended through the class. The key comment notes that `login` and `logout` write `loginStr` and `userStr`. The field comment lists the new writers of `loginStatus`.

A test should pin down the following:
- After `login`, `isLogin()` is true and `getUserBean()` is the bean passed in.
- The stored int under `loginStr` is `IsLogin`, and the stored string under `userStr` parses back to an equal user.
- After `logout`, `getUserBean()` and `getToken()` are null, the stored status is `UnLogin`, and the stored user string is empty.
- The existing pattern in the test base, which sets a user and saves `IsLogin` directly, still works unchanged.

@@ -4,7 +4,8 @@
  * a string map, the resume). firstInit restores the login status and, when logged in, the user
  * from shared preferences. Because isFirstRun is static, only the first call per process reads
  * storage and later calls do nothing. Token lookup prefers the user bean and falls back to the
- * instance's own field.
+ * instance's own field. login and logout start and end a session in one step, updating memory and
+ * the stored keys together so that the next firstInit restores what the session left behind.
  */
 package com.zalsavex.yiqi.manager;
 
@@ -32,8 +33,8 @@
 	protected static boolean isFirstRun = true;
 	private static CacheManager uniqueInstance = null;
 	/**
-	 * Static, so every caller sees the same status. It stays UnLogin until firstInit or
-	 * setLoginStatus changes it.
+	 * Static, so every caller sees the same status. It stays UnLogin until firstInit,
+	 * setLoginStatus, login or logout changes it.
 	 */
 	private static int loginStatus = CacheManager.UnLogin;
 	private String token;
@@ -73,7 +74,7 @@
 
 	public void setLoginStatus(int loginStatus) {
 		// Although written through this, the target is the static field, so the change reaches
-		// every reader.
+		// every reader. Only memory changes; use login or logout to also save the session.
 		this.loginStatus = loginStatus;
 	}
 
@@ -83,6 +84,25 @@
 
 	public void setUserBean(UserBean userBean) {
 		this.userBean = userBean;
+	}
+
+	/**
+	 * Starts a session: keeps the user and the logged-in status in memory and saves both, the
+	 * user as JSON under userStr and the status under loginStr, so firstInit restores them on
+	 * the next start.
+	 * 
+	 * @param context any context; its application context is used for storage
+	 * @param userBean the logged-in user, must not be null
+	 */
+	public void login(Context context, UserBean userBean) {
+		this.userBean = userBean;
+		loginStatus = IsLogin;
+		// Memory now holds the session, so a later firstInit must not replace the user.
+		isFirstRun = false;
+		Context appContext = context.getApplicationContext();
+		SharedPreferencesUtil.saveString(appContext, userStr,
+				new Gson().toJson(userBean));
+		SharedPreferencesUtil.saveInt(appContext, loginStr, loginStatus);
 	}
 
 	public static CacheManager instance() {
@@ -112,7 +132,8 @@
 	}
 
 	/**
-	 * Shared-preferences keys; firstInit reads loginStr and userStr.
+	 * Shared-preferences keys; firstInit reads loginStr and userStr, login and logout write
+	 * them.
 	 */
 	public String loginStr = "loginStatus";
 	public String userStr = "userInfo";
@@ -138,4 +159,21 @@
 		return getLoginStatus() == IsLogin;
 	}
 
+	/**
+	 * Ends the session: forgets the user and the token in memory, sets UnLogin and saves it under
+	 * loginStr, and empties the user saved under userStr, so the next start stays logged out.
+	 * 
+	 * @param context any context; its application context is used for storage
+	 */
+	public void logout(Context context) {
+		userBean = null;
+		token = null;
+		loginStatus = UnLogin;
+		// Memory now holds the session, so a later firstInit has nothing to restore.
+		isFirstRun = false;
+		Context appContext = context.getApplicationContext();
+		SharedPreferencesUtil.saveInt(appContext, loginStr, loginStatus);
+		SharedPreferencesUtil.saveString(appContext, userStr, "");
+	}
+
 }
